Accepting a manual retry of the seasons only looks at the flags and the verdict, so repeated taps on a failing series are all accepted. Let accepterReessai also take the last retry time and the current time, refusing one made under five seconds after the last. Existing calls keep their result.

Today accepterReessai hands its three arguments straight to proposerReessai, and its comment says as much: same condition as the offer. The header puts it the same way, with both coming down to mention returning PAS_DE_REPONSE. Nothing in that decision knows about time. As long as the verdict passed in is still ERREUR, a second tap right after the first gets the same yes, and each yes probably leads to another request to a source that has just failed to answer.

I want the waiting rule to live beside the other retry decisions, with the delay as a named constant. The object keeps no state, so I would rather receive the last retry time and the current time, both in milliseconds, than remember anything or read a clock here. That also makes the rule easy to test. A separate five-argument form leaves the three-argument one as it is, so code that has no timestamp gets the same answer. I leave the offer alone too: the fiche fills its reessai field from proposerReessai, and hiding the button for a few seconds would make it flicker for no benefit.

Take true, false and ERREUR, with a last retry at 10000 and the present at 11200. The current method can only say true. The timed form finds 1200 ms elapsed and says false; at 15000 it finds exactly 5000 and says true, since the bound is inclusive. If the verdict is VIDE, it says false whatever the times are.

Two inputs need care. A last time of zero or less means no manual retry has happened yet, so the first tap must pass. If the clock has been set back, the difference is negative, and refusing would block the user until the clock catches up, so I accept. Tests should pin down both, plus 4999 and 5000 ms. The header sentence needs amending because acceptance can now depend on the delay. The code that handles the tap still has to be checked, as it must record the time and pass it in to benefit.

@@ -1,7 +1,7 @@
 /*
  * Derives the notice shown about seasons from a first flag, a second flag and the episode-response
  * verdict. The retry offer and the retry acceptance both come down to mention returning
- * PAS_DE_REPONSE.
+ * PAS_DE_REPONSE. When given the last retry time, the acceptance also requires a minimum delay.
  */
 package com.quavolix.app.series;
 
@@ -11,6 +11,9 @@
 // Décisions de mise à jour des saisons d'une série.
 public final class MiseAJourSaisons {
     public static final MiseAJourSaisons INSTANCE = new MiseAJourSaisons();
+
+    // Délai minimal entre deux relancements manuels, en millisecondes.
+    public static final long DELAI_REESSAI_MS = 5000L;
 
     private MiseAJourSaisons() {
     }
@@ -49,6 +52,20 @@
         return proposerReessai(z, z2, reponse);
     }
 
+    // Comme ci-dessus, mais refuse un relancement trop proche du précédent (temps en ms).
+    public final boolean accepterReessai(boolean z, boolean z2, PolitiqueSaisons.Reponse reponse, long dernier, long maintenant) {
+        if (!accepterReessai(z, z2, reponse)) {
+            return false;
+        }
+        // Zero or less means that no manual retry has been made yet.
+        if (dernier <= 0) {
+            return true;
+        }
+        long ecoule = maintenant - dernier;
+        // A negative value means the clock was set back, which must not block the retry.
+        return ecoule < 0 || ecoule >= DELAI_REESSAI_MS;
+    }
+
     // Plan du relancement manuel.
     public final SeriesDetailsOnDemand.Plan planReessai() {
         // Builds a new plan on every call, with only the third flag set.
